The wallet's reward response includes an expiry text, and it is saved together with the total in the cache, but the wallet screen never shows it. In refreshRewardView there is a check for a non-empty expiry text, and its body is empty. Users see a balance with no warning that it will lapse.

Show the expiry text in the wallet header below the balance, but only when there is a positive balance that can expire. Long texts should not push the header out of shape, and a tap should show the full text. The cached total on screen start should bring its notice with it.

The header is inflated in initViews from the wallet header layout. It has two views that matter here: rewardText shows the balance and hongbaoButton sits beside it. refreshRewardView publishes the total and cash to AppConfig, formats the total into rewardText and then tests `userReward.getExpire_str() != null && !userReward.getExpire_str().isEmpty()` with an empty body. The data is already on hand, and even the decision about whether it is worth showing is written out, but nothing is done with it. The user sees a number and no hint that part of it may lapse.

The header layout has no view for this text, and I am only working in this activity, so I build the line in code. headerView is already held as a LinearLayout, so after the two findViewById lookups I create a TextView and append it with addView. As the last child it probably sits under the balance row, assuming the header is vertical, which is what its content suggests. I keep the new view in a field named expireText next to rewardText and hongbaoButton, because both refreshRewardView and a tap handler need it later.

I keep the look close to the rest of the screen. The amount colour for incoming rewards in the rows is R.color.wallet_orange, and a warning about losing money fits that colour. The text is 12sp and centred, with 8dp of padding turned into pixels through TypedValue.applyDimension. I do not know how long the server text can be, so the line is single-line with ellipsize at the end. Without that, a long sentence could wrap over several lines and push the list down. The view starts as GONE, so until a reward is known the header looks exactly as it does today.

The decision sits in one helper, showExpireNotice(UserReward). It shows the line only when the reward is non-null, its getTotal_reward() is above 0, and its expiry text is non-null and non-empty after trimming. Otherwise it hides the line. The zero check and the trim are the conditions the empty block in refreshRewardView does not have. If the whole balance has been drawn as cash, the server may still send an expiry sentence, and telling the user that nothing is about to expire is noise. The trim means a text of only spaces counts as empty, and the text shown is the trimmed one, so stray padding from the server does not shift the centred line.

The helper is called from two places. In initViews it is called right after the cached total is written into rewardText. userReward there comes from userRewardCache.load(new UserReward()), and the UserReward that loadRewards saves holds the whole server object, so the cached expiry text probably comes back with it. The user then sees the notice at once, matching the cached balance beside it. In refreshRewardView the call takes the place of the empty if block. It comes after the AppConfig calls and the rewardText update, so the balance and its notice always change together.

refreshRewardView is run on the main thread by the generated subclass, which routes it through its UiThread override to super.refreshRewardView(). initViews runs on the main thread as the AfterViews step. Both call sites may therefore touch the view. No call comes from loadRewards, which runs in the background. That method reaches the helper only through refreshRewardView, and I leave its flow alone.

The body of refreshRewardView is wrapped in a try that catches Throwable. If userReward is null, the first statement, userReward.getTotal_reward(), already throws, and the catch takes over before my call. This is the same path the old empty block was on, so nothing changes there. The helper still checks for null itself, because in initViews the value comes straight from the cache load, and that line already guards against null before formatting.

A tap shows the full text, since the line may be cut short. The screen already has a pattern for explanation popups in onRightButtonClick: a SportsDialog with a title, a message, the left button hidden and a confirm label on the right. I copy that shape in a small method named showExpireDialog. It reads the message from expireText's current text, so it always matches what is on screen and needs no second copy of the string. It uses the existing person_wallet_dialog_title and person_wallet_dialog_ensure strings, because I have no new resources and the wallet explanation title fits a note about the balance. If the text is empty the method returns early. The view is hidden in that case, but the check costs nothing and keeps an empty dialog from ever appearing. I do not copy the double dialog.show() from onRightButtonClick. I call show once.

I considered filling in the empty if block directly inside refreshRewardView and leaving initViews alone. Then the cached screen would show a balance with no notice until the first load finished. That is the case the cache exists for. I also considered showing the notice as a row in RewardAdapter. The adapter is built around RewardItem rows with day dividers, and a different row type there would make getCount, getItem and the isSameDay neighbour checks harder for no gain. The header is where the total already lives.

To make room for the class I import android.util.TypedValue for the padding and text size, android.view.Gravity for centring, and android.text.TextUtils for TextUtils.TruncateAt.END. The LayoutParams use LinearLayout.LayoutParams with ViewGroup constants, both already imported. The click handler is an anonymous View.OnClickListener, which also needs no new import. I also extend the javadoc of refreshRewardView, which today lists only what it publishes to AppConfig, so that it mentions the expiry line.

Take a first example with a reward whose total is 1234 and whose expiry text is "  expires at month end ". Today rewardText shows "12.34" and nothing else, from the cache in initViews and again in refreshRewardView. With the change, the header shows "12.34" and, under it, "expires at month end" in orange, with the padding trimmed. Tapping it opens the wallet dialog with that sentence as the message.

In a second example the reward has a total of 0 and an expiry text "expires at month end". Today the header shows "0.00" and the empty block does nothing. With the change, it still shows only "0.00", because the total is not above 0. If a later refresh brings a total of 500 with the same text, the line appears. If the refresh after that brings a null or blank expiry text, the line goes back to GONE rather than keeping the old sentence.

Several other behaviours hold. When onActivityResult gets sportTypeB, initViews runs again and inflates a new headerView, so a new expireText is created and the field points at it, while the old view stays in the old header, which is never removed from the list. The first-visit blink, the footer states, the paging arithmetic and openDrawCash are not involved. The callers in the generated subclass, which override setFooterState, refreshRewardView and loadRewards and call initViews, keep the same signatures and behaviour.

A test should pin down the visibility rule in showExpireNotice. It should cover a null reward, a total of 0 with text, a positive total with null text, a positive total with whitespace-only text, and a positive total with real text. It should check that the shown text is the trimmed one, and that a visible line is hidden again when a later reward fails the rule. On the screen, a check should confirm that the cached expiry text appears before the network answers and that tapping the line opens a dialog with the same text.

@@ -1,6 +1,9 @@
 package com.talsaro.riding.person.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     private LinearLayout headerView;
     private TextView rewardText;
     private Button hongbaoButton;
+    /**
+     * Header line under the balance that shows the server's expiry text. Built in code, hidden
+     * until showExpireNotice finds a positive total with a non-empty expiry text.
+     */
+    private TextView expireText;
 
     /**
      * Cached copies of the total and the detail list, so the screen has something to show before
@@ -125,6 +133,8 @@
         loadMoreFooter = new LoadMoreFooter(this);
         rewardText = (TextView) headerView.findViewById(R.id.hongbao_tx);
         hongbaoButton = (Button) headerView.findViewById(R.id.hongbao_but);
+        expireText = createExpireText();
+        headerView.addView(expireText);
         RunUtils.applyBoldFont(getApplicationContext(), rewardText);
         setTitle(getString(R.string.person_wallet_title));
         setRightButtonImage(R.drawable.out_run_info);
@@ -146,6 +156,8 @@
 
         if (userReward != null)
             rewardText.setText(moneyFormat.format(userReward.getTotal_reward() / 100.0f));
+        // The cached reward carries its expiry text too, so the notice matches the cached total.
+        showExpireNotice(userReward);
         hongbaoButton.setOnClickListener(new HongbaoClickListener(this));
         // Starts with no details, so getCount returns 0 until the first load arrives.
         adapter = new RewardAdapter(null);
@@ -263,6 +275,7 @@
 
     /**
      * Also publishes the total and cash to AppConfig; openDrawCash reads the total from there.
+     * The expiry line in the header is refreshed together with the balance.
      */
     @UiThread
     public void refreshRewardView() {
@@ -272,8 +285,7 @@
             AppConfig.getInstance().setTotalCash(userReward.getTotal_cash());
             rewardText.setText(moneyFormat.format(totalReward / 100.0f));
 
-            if (userReward.getExpire_str() != null && !userReward.getExpire_str().isEmpty()) {
-            }
+            showExpireNotice(userReward);
             if (walletListView != null && adapter != null) {
                 adapter.setDetails(rewardDetail);
                 adapter.notifyDataSetChanged();
@@ -281,6 +293,63 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the expiry line for the header: one line of small orange text, centred, cut with an
+     * ellipsis when too long. It starts hidden; a tap shows the full text in a dialog.
+     */
+    private TextView createExpireText() {
+        TextView text = new TextView(this);
+        text.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setTextColor(getResources().getColor(R.color.wallet_orange));
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpireDialog();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Shows the expiry text only when something can expire: the reward is known, its total is
+     * above 0 and its expiry text is not blank. Otherwise the line is hidden, so an old notice
+     * does not stay after the balance is gone.
+     */
+    private void showExpireNotice(UserReward reward) {
+        String expire = reward != null ? reward.getExpire_str() : null;
+        if (reward == null || reward.getTotal_reward() <= 0 || expire == null || expire.trim().isEmpty()) {
+            expireText.setVisibility(View.GONE);
+            return;
+        }
+        expireText.setText(expire.trim());
+        expireText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the full expiry text, which the header line may cut short.
+     */
+    private void showExpireDialog() {
+        CharSequence message = expireText.getText();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        final SportsDialog dialog = new SportsDialog(this);
+        dialog.show();
+        dialog.setTitle(getString(R.string.person_wallet_dialog_title));
+        dialog.setMessage(message.toString());
+        dialog.hideLeftButton();
+        dialog.setRightButtonText(getString(R.string.person_wallet_dialog_ensure));
     }
 
     /**
